Every tap in the support menu closes the sheet, and an item that the shared menu has no action for does nothing beyond that. A concrete menu therefore cannot offer an item of its own and act on the tap through the shared click handling, nor keep the menu on screen for an item the driver may want to return from. Let each concrete menu decide, per item, whether a tap closes the sheet, and let it respond to taps on items the shared menu does not handle. Menus that ask for neither must behave exactly as they do today.

handleItemClick calls dismissSheet() unconditionally and only then enters the when over supportItem. The listed items each run an action, and everything else falls into an empty else branch. So two decisions are fixed in the base class: the sheet always closes, and an item without a shared action has no effect apart from that. The comment above the call says the same, namely that an unlisted item only closes the menu.

That is awkward for a base class whose items come from a view model supplied by each subclass. A subclass can put an item in its list, but the tap ends in the empty else branch. It also cannot keep the menu up for something like the map issue page, where a driver may well want to come back and choose another option. Both gaps sit in this one function, so I want to close them together.

A subclass could try to get around this today by observing supportItems itself from setupViewModelObservers(), since that method exists for additional observers. That is a poor route. The base class would still handle the same click and close the sheet, so the subclass would gain a second reaction to the tap without any control over the first. Keeping one click path and letting the subclass answer questions along it is easier to follow.

I therefore add two protected open functions. shouldDismissOnItemClick(supportItem) returns true by default, and handleItemClick calls dismissSheet() only when it does. onOtherItemClick(supportItem) has an empty default body and is what the else branch now calls. I considered a single function returning whether the subclass consumed the click, but that mixes two separate matters: a menu may want the shared map issue action and still want the sheet to stay. I also want neither function to be abstract. SupportMenuV1BottomSheetFragment already extends this class and overrides setupViewModelObservers, and it should keep compiling without having to state a choice it does not care about.

Take SupportItem.REPORT_MAP_ISSUE. At present the sheet is dismissed and then the map issue branch runs. With the defaults, shouldDismissOnItemClick returns true, so the same two steps happen in the same order. If a subclass returns false for that item, dismissSheet() is skipped and the branch still runs, so the menu is there when the driver returns. Now take an item with no branch in the when. At present the sheet closes and the else branch does nothing. With the defaults the result is the same, while a subclass that overrides onOtherItemClick receives that item after the sheet has been told to close, or with the sheet still open if it also returned false for it.

The order deserves care. I keep the dismissal ahead of the action, because the existing branches already run that way and moving it would alter them for no benefit. It does mean that an overridden onOtherItemClick may run while the sheet is closing, so its KDoc says so and points to the other function for actions that need the menu to stay. The closing decision is asked once per click and covers shared and subclass items alike, so there is no second rule to remember.

Two comments would become false and need to follow. The header states that each click closes the sheet, so it has to mention that a subclass can keep it open and that items without a shared action go to the subclass. The comment at the top of handleItemClick has to describe the default instead of an absolute rule.

A test should use a small subclass and pin down four things. With no overrides, a listed item and an unlisted one both close the sheet. With false returned for one item, that item leaves the sheet open and its action still runs, while other items close it. An unlisted item reaches onOtherItemClick exactly once with the same value. A listed item such as REPORT_MAP_ISSUE never reaches it.

@@ -3,8 +3,9 @@
  * from a SupportViewModel that each subclass supplies. Setup binds that view model, builds the
  * adapter, registers observers and a scroll listener, then submits the items the view model
  * builds. Clicks come back through the view model's supportItems LiveData; each one closes the
- * sheet, then dials support, sends an email, opens the map issue page or hands off to the feedback
- * view model, using contact details from the app config store. An activity-scoped flag, written in
+ * sheet, unless the subclass keeps it open for that item, then dials support, sends an email, opens
+ * the map issue page or hands off to the feedback view model, using contact details from the app
+ * config store. Items with no shared action go to the subclass. An activity-scoped flag, written in
  * onDestroyView and cleared in onStart, stops analytics from being re-sent when the view is
  * rebuilt for a configuration change.
  */
@@ -94,6 +95,25 @@
      */
     protected abstract fun setupViewModelObservers()
 
+    /**
+     * Decides whether a tap on [supportItem] closes the sheet. It is asked once per click, before
+     * the action runs, for shared items and for those that reach [onOtherItemClick] alike.
+     *
+     * The default closes the sheet for every item. A subclass that returns false keeps the menu on
+     * screen, for example so that the driver comes back to it from the map issue page, and can
+     * still close it later with [dismissSheet].
+     */
+    protected open fun shouldDismissOnItemClick(supportItem: SupportItem): Boolean = true
+
+    /**
+     * Called when the tapped item has no shared action in this class, so that a subclass can act on
+     * items that only its own menu offers. The default does nothing.
+     *
+     * The sheet may already be closing when this runs. If the action needs the menu to stay open,
+     * override [shouldDismissOnItemClick] for the same item as well.
+     */
+    protected open fun onOtherItemClick(supportItem: SupportItem) {}
+
     private fun setupRecyclerView() {
         // The adapter must exist before submitItems runs below, because that call drops the list
         // while the adapter is null.
@@ -131,9 +151,12 @@
     }
 
     private fun handleItemClick(supportItem: SupportItem) {
-        // The sheet closes before every action, including items the when below ignores, so an
-        // unlisted item only closes the menu.
-        dismissSheet()
+        // When the sheet closes, it does so before the action runs. By default every item closes
+        // it, including those the when below passes on to the subclass, so an unlisted item that
+        // the subclass does not handle only closes the menu.
+        if (shouldDismissOnItemClick(supportItem)) {
+            dismissSheet()
+        }
         when (supportItem) {
             SupportItem.REPORT_MAP_ISSUE -> {
                 Timber.d("Item Clicked in activity: OnReportMapIssueClick")
@@ -151,7 +174,7 @@
                 Timber.d("Item Clicked in activity: OnEmailQuestionIssueItemClick:: %s", supportItem)
                 handleOnEmailQuestionIssueItemClick(supportItem)
             }
-            else -> {}
+            else -> onOtherItemClick(supportItem)
         }
     }
 
